The paged-reply tests only ever feed in full pages, so several everyday shapes of a reply are never pinned down. An empty page is one of them, and should give its total and no entries. A page whose total is larger than the entries it carries is another. A goods page parsed without the "mark as liked" option should keep the server's hasLike value. A store whose picUrl array is empty is a third. The adapter test also never hands a built row back as convertView. These are the cases that show up when a list is scrolled or filtered to nothing. Regressions in them would go unnoticed. The suite should cover them without loosening any existing check.

Every test in this class but the adapter one builds a reply through ok, which wraps an inline Result in a Code '000' envelope. Each Result holds a populated list, usually one or two entries. The assertions cover key mapping and type conversion well. They say almost nothing about the edges of a page, even though paging is the whole point of these result classes. A list screen shows an empty page whenever a filter matches nothing. The server's total counts every page, not the one on screen. None of that is checked.

The first gap is the empty page. ArticleListResult, SubbranchListResult, CashCouponAnalysis, SysMessageResult, ExchangeRecordListResult and NewPhotosAnalysis are all built from a total and an array here. For an empty array each should report the server's total and an empty list. A parser that creates its list lazily would instead hand back null. One that reads the first element eagerly would fail. The tests should say which behaviour is wanted, and that is an empty list beside the total.

The second gap is that the total and the list length are always related by accident in the fixtures. For articles, total is 7 with two entries, but the test never checks the list length. I want a page that carries total 9 and a single entry. That shows getTotal is the server's figure and getArticles().size() is the page's length. The two must not be confused, because the list screens probably decide whether to load more by comparing them.

The third gap is in GoodsListResult. The existing comment says that with the last constructor argument true, an item is marked liked whatever the server sent. Nothing checks the false case. That is the branch every non-favourites list probably uses. I want a favorList with hasLike 0 on one item and 1 on the other, parsed with false. Each item should then keep its own value. That pins the flag to the true branch only and also shows the server value is read when the flag is off.

NewArrivalResult has three arrays: bannerUrlList, localItems and newLocalItems. It also has isNewProduct. With all three arrays empty and isNewProduct 0, the result should report a total of 0, a new-product flag of 0 and three empty lists. This goes with the existing assertion that newLocalItems fills a separate list. Emptiness in one list must not leak into another, and an empty banner list is the normal case for many stores.

For stores, the existing test covers picUrl with two entries turning into a String array with its order kept. A store with no pictures sends picUrl as an empty array. I expect getPicUrl to be a zero-length array, not null. That matters because the gallery view probably indexes into it directly. The parser turns the JSON array into a String array of the same length, so an empty array should give length 0.

For albums, NewPhotosAnalysis sums the group totals into getAlbumTotal, with 3 and 5 giving 8 today. Two edge inputs follow from that sum. With no groups at all the album total is 0. With one group whose total is 0 and whose albumList is empty, the album total is 0 as well, and that group is still kept. This second case matters because a date heading with no pictures is a real reply shape. Dropping it would shift the remaining groups.

The adapter test builds one row with a null convertView and checks its text and colour. A ListView recycles rows, so the path that matters most while scrolling is the one where a row built for one position is handed back for another. I want to keep the row from getView(1, null, parent) and pass it back as convertView for position 0. The text view found in the result should then read "Free delivery", not the stale "Gift wrap", and still be opaque red. The assertion holds whether the adapter reuses the row or builds a fresh one, so it does not tie the test to one implementation. An adapter built over an empty list should report a count of 0.

To keep the new fixtures short, I add a small helper beside ok. It takes a list key, a total and the inline entries, and produces the common total-plus-array shape. For example, the storeList key with total 0 and no entries becomes a Result of {total:0,storeList:[]} in the usual '000' envelope. With total 9 and one article entry it becomes {total:9,itemWikipediaModel:[{...}]}. GoodsListResult and NewArrivalResult use their own key names, favorTotal and localItemsTotal, so their fixtures still call ok directly. I do not route the existing tests through the helper. Their inline strings document the exact server shapes and should stay readable as they are.

I considered one more test on a failure envelope, a Code other than '000', with isSuccess expected false. The tests only ever show the success side of that check. How each result class treats the list on failure is not something these assertions establish. Guessing it would pin behaviour I have not read, so I leave it out and keep to shapes the existing assertions already imply.

On example values: the current article fixture gives total 7 and two entries, and nothing more. The new one-entry fixture should give total 9, size 1 and articleId 5. The empty fixture should give total 0 and an empty list. For goods parsed with false, the current suite says nothing. The new case expects hasLike 0 for item '1' and 1 for item '2'. Under the true flag the existing case keeps expecting 1 for an item sent as 0.

The adapter change needs the built row as a value, not just the text view inside it. So the row is held in a View variable and the text view is looked up from it, which needs an android.view.View import. The existing assertions on that text view are unchanged. The comment above it, about a null convertView building a new row, stays true. The file header describes what the tests pin down, and it only mentions single rows and populated pages. It gets a sentence about empty pages and the reused row so it matches the suite.

Each new case sits after the test for the same result class, so related checks stay together. No existing assertion is removed or weakened. All calls in the new tests are constructors and getters the file already uses in the same way, plus isEmpty, size and length on the lists and arrays those getters already return.

@@ -2,8 +2,9 @@
  * Checks that paged list replies are parsed into their result objects and models. Each test wraps
  * an inline Result in a success envelope, builds the result class from it and asserts on the total
  * and on each entry's getters. The assertions pin down how server keys map onto getters, how types
- * convert, and what missing fields default to. The last test renders a SimpleTextViewAdapter row
- * under Robolectric and checks its text and colour.
+ * convert, what missing fields default to, and that an empty page keeps its total with no entries.
+ * The last test renders SimpleTextViewAdapter rows under Robolectric, with and without a reused
+ * row, and checks their text and colour.
  */
 package com.android.laidianyi.response;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,14 @@
 	 */
 	static JSONObject ok(String result) throws Exception {
 		return new JSONObject("{Code:'000',Message:'',Result:" + result + "}");
+	}
+
+	/**
+	 * Wraps a page that carries the given total under the plain total key and the given inline
+	 * entries, comma separated, in an array under listKey.
+	 */
+	static JSONObject page(String listKey, int total, String entries) throws Exception {
+		return ok("{total:" + total + "," + listKey + ":[" + entries + "]}");
 	}
 
 	@Test
@@ -68,6 +78,22 @@
 	}
 
 	@Test
+	public void articlePageTotalIsTheServerCountNotThePageLength() throws Exception {
+		// The total counts every page on the server, so a page holding one entry may report 9.
+		ArticleListResult one = new ArticleListResult(page("itemWikipediaModel", 9,
+				"{itemWikipediaId:5,itemWikipediaTitle:'Only',type:'article'}"), "", "");
+		assertEquals(9, one.getTotal());
+		assertEquals(1, one.getArticles().size());
+		assertEquals(5, one.getArticles().get(0).getArticleId());
+		assertEquals("Only", one.getArticles().get(0).getTitle());
+
+		// An empty page keeps its total and gives an empty list rather than none.
+		ArticleListResult empty = new ArticleListResult(page("itemWikipediaModel", 0, ""), "", "");
+		assertEquals(0, empty.getTotal());
+		assertTrue(empty.getArticles().isEmpty());
+	}
+
+	@Test
 	public void goodsPagesReadTheNamedKeysAndNewArrivalLists() throws Exception {
 		// The total and the list are read from the key names passed in, here favorTotal and
 		// favorList, rather than fixed keys.
@@ -103,6 +129,28 @@
 	}
 
 	@Test
+	public void goodsPageWithoutLikedFlagKeepsServerHasLike() throws Exception {
+		// With the last constructor argument false, each item keeps the hasLike the server sent.
+		GoodsListResult g = new GoodsListResult(ok("{favorTotal:2,favorList:[{localItemId:'1',hasLike:0},"
+				+ "{localItemId:'2',hasLike:1}]}"), "favorTotal", "favorList", false);
+		assertEquals(2, g.getTotal());
+		assertEquals(2, g.getGoods().size());
+		assertEquals(0, g.getGoods().get(0).getHasLike());
+		assertEquals(1, g.getGoods().get(1).getHasLike());
+	}
+
+	@Test
+	public void newArrivalPageWithEmptyListsKeepsEachListEmpty() throws Exception {
+		NewArrivalResult n = new NewArrivalResult(ok("{localItemsTotal:0,isNewProduct:0,bannerUrlList:[],"
+				+ "localItems:[],newLocalItems:[]}"));
+		assertEquals(0, n.getTotal());
+		assertEquals(0, n.getNewProductFlag());
+		assertTrue(n.getBanners().isEmpty());
+		assertTrue(n.getGoods().isEmpty());
+		assertTrue(n.getNewArrivals().isEmpty());
+	}
+
+	@Test
 	public void storesCouponsAndMessagesMapByServerKeys() throws Exception {
 		SubbranchListResult s = new SubbranchListResult(ok("{total:3,storeList:[{storeId:'12',storeName:'East',"
 				+ "lat:'30.1',lng:'120.2',distance:1.5,picUrl:['a.png','b.png'],saleActivity:'Sale'}]}"));
@@ -133,6 +181,27 @@
 		assertTrue(m.getMessages().get(0).isRead());
 		// A readed value of 1 counts as read and 2 as unread.
 		assertFalse(m.getMessages().get(1).isRead());
+	}
+
+	@Test
+	public void emptyStoreCouponAndMessagePagesHaveNoEntries() throws Exception {
+		SubbranchListResult s = new SubbranchListResult(page("storeList", 0, ""));
+		assertEquals(0, s.getTotal());
+		assertTrue(s.getSubbranches().isEmpty());
+
+		// A store with an empty picUrl array gets an empty String array, not null.
+		SubbranchListResult bare = new SubbranchListResult(page("storeList", 1, "{storeId:'13',picUrl:[]}"));
+		assertEquals("13", bare.getSubbranches().get(0).getStoreId());
+		assertEquals(0, bare.getSubbranches().get(0).getPicUrl().length);
+
+		CashCouponAnalysis c = new CashCouponAnalysis(page("couponList", 0, ""));
+		assertEquals(0, c.getTotal());
+		assertTrue(c.getCashCoupons().isEmpty());
+
+		SysMessageResult m = new SysMessageResult(page("easyMessages", 0, ""));
+		assertTrue(m.isSuccess());
+		assertEquals(0, m.getTotal());
+		assertTrue(m.getMessages().isEmpty());
 	}
 
 	@Test
@@ -163,6 +232,27 @@
 	}
 
 	@Test
+	public void emptyExchangeAndAlbumPagesSumToZero() throws Exception {
+		ExchangeRecordListResult e = new ExchangeRecordListResult(page("pointExchageList", 0, ""));
+		assertEquals(0, e.getTotal());
+		assertTrue(e.getRecords().isEmpty());
+
+		// With no groups there is nothing to sum, so the album total is 0.
+		NewPhotosAnalysis none = new NewPhotosAnalysis(page("guiderAlbumList", 0, ""));
+		assertEquals(0, none.getTotal());
+		assertEquals(0, none.getAlbumTotal());
+		assertTrue(none.getPhotos().isEmpty());
+
+		// A dated group with no pictures is kept, and adds 0 to the album total.
+		NewPhotosAnalysis blank = new NewPhotosAnalysis(page("guiderAlbumList", 1,
+				"{total:0,albumDate:'05-03',albumList:[]}"));
+		assertEquals(1, blank.getTotal());
+		assertEquals(0, blank.getAlbumTotal());
+		assertEquals(1, blank.getPhotos().size());
+		assertTrue(blank.getPhotos().get(0).getAlbumList().isEmpty());
+	}
+
+	@Test
 	public void simpleTextViewAdapterShowsEachString() {
 		SimpleTextViewAdapter adapter = new SimpleTextViewAdapter(RuntimeEnvironment.getApplication(),
 				Arrays.asList("Free delivery", "Gift wrap"));
@@ -171,9 +261,18 @@
 		assertEquals(2, adapter.getCount());
 		// With a null convertView the adapter builds a new row, and the text view is found in it
 		// by its id.
-		TextView content = (TextView) adapter.getView(1, null, parent).findViewById(R.id.item_simple_textview_content_tv);
+		View row = adapter.getView(1, null, parent);
+		TextView content = (TextView) row.findViewById(R.id.item_simple_textview_content_tv);
 		assertEquals("Gift wrap", content.getText().toString());
 		// "#ff0000" is parsed to opaque red, 0xffff0000.
 		assertEquals(0xffff0000, content.getCurrentTextColor());
+		// Handing the built row back as convertView for position 0 shows the first string, not
+		// the stale second one, still in the chosen colour.
+		TextView first = (TextView) adapter.getView(0, row, parent).findViewById(R.id.item_simple_textview_content_tv);
+		assertEquals("Free delivery", first.getText().toString());
+		assertEquals(0xffff0000, first.getCurrentTextColor());
+		// An adapter over no strings has no rows.
+		assertEquals(0, new SimpleTextViewAdapter(RuntimeEnvironment.getApplication(),
+				Arrays.<String>asList()).getCount());
 	}
 }
